In the recipe grid on the tome's item page, a slot whose ingredient accepts several items only ever shows the first one, so players think that exact item is required. Each slot should show every accepted item in turn, and single-item slots should stay still.

The loop that fills the ingredient slots gets an array of stacks for each ingredient, which holds every item that ingredient accepts. It then draws `items[0]` and ignores the rest. For an ingredient with one accepted item that is correct. For one with several, the grid states something false: it presents one choice as the requirement, and nothing hints that the others work. The same guard also looks only at `items[0]`, so an empty first entry blanks the slot even if a later entry is usable.

I want the slot to step through the whole array over time. The page already has a control for stepping between recipes, but clicking through each slot's alternatives would mix two meanings of stepping and need a hit box per slot. Drawing a marker for "others accepted" would still not say which ones. A time-based rotation needs no input and no stored state: the index is the clock divided by a fixed interval, modulo the array length. One second per item seems long enough to recognise an icon without making a long list tedious.

Take an ingredient that accepts three items. Today the slot shows index 0 at every moment. With the rotation, a clock reading of 5000 ms gives step 5 and index 2, and 6000 ms gives step 6 and index 0 again. An ingredient with one item gives index 0 for any step, so it looks exactly as it does now. An empty array still draws nothing over the blank slot, and the length check also protects the modulo from a zero divisor.

I read the clock once before the loop rather than per slot, so two slots accepting the same items cannot disagree within a single draw when the second ticks over. The emptiness check has to move to the stack actually chosen, since that is the one handed to `drawSlot`. Slot positions and the cap of `rWidth * rHeight` stay as they are. A check should pin down that a three-item ingredient shows all three and wraps, and that a one-item ingredient never changes.

@@ -62,6 +62,11 @@
      * height of 14.
      */
     private static final int FOOTER_H= 30;
+    /**
+     * How long, in milliseconds, a grid slot shows one accepted item before moving to the next.
+     * Only ingredients that accept more than one item are affected.
+     */
+    private static final long ALT_STEP_MS = 1000L;
 
     /**
      * Adds up the same heights the draw methods advance, so the frame matches the content. With
@@ -656,15 +661,22 @@
             }
         }
 
-        // Fill ingredient slots
+        // Fill ingredient slots. An ingredient can accept several items, so each slot steps
+        // through all of them. The clock is read once per draw, which keeps slots that accept the
+        // same items in step with each other.
+        long step = System.currentTimeMillis() / ALT_STEP_MS;
         for (int i = 0; i < Math.min(ingredients.size(), rWidth * rHeight); i++) {
             int col = i % rWidth;
             int row = i / rWidth;
             int sx  = gridX + col * 18;
             int sy  = gridY + row * 18;
             ItemStack[] items = ingredients.get(i).m_43908_();
-            if (items.length > 0 && !items[0].m_41619_()) {
-                drawSlot(g, sx, sy, items[0]);
+            if (items.length > 0) {
+                // With a single accepted item the index is always 0, so the slot stays still.
+                ItemStack shown = items[(int) (step % items.length)];
+                if (!shown.m_41619_()) {
+                    drawSlot(g, sx, sy, shown);
+                }
             }
         }
 
